The home-discovery tests prove that one night of sleep moves the home phase from 1 to 2. They do not show that an earlier morning leaves it alone, or that it keeps climbing on later mornings. They also do not show that at 35 pieces of evidence he is only tracking the home and has not found it yet. Each test also repeats the double bed click and the "in bed" check by hand. The sleeping step should be shared, and the phase ladder and the tracking stage should be pinned down.

Two tests guard home discovery today. The first builds a bed and a chest at night and sleeps once. It waits for the routine to be weighed, which makes the bed `homeCandidate`. It then opens the chest 35 times and expects `TRACKING_HOME`, and 65 more times and expects the home found with `homePhase` 1. The second test sets the home by command at time 1000, jumps to 62000, sleeps, and expects `homePhase` 2.

The comment in the second test states the rule: the phase on a morning is 1 plus the day number over two. For 62000, which is the night of day 2, the morning is day 3, so 1 + 3/2 gives 2. That matches the assertion only under integer division, so the phase probably truncates. One data point fits many rules, though. A plain +1 per sleep would pass, and so would "2 once any night is slept" or a phase that caps at 2. The halving is exactly the part nobody checks.

I want a test that walks the ladder over several nights with the home set on day 0. At 14000 the night of day 0 ends on the morning of day 1, so 1 + 1/2 is still 1. A per-sleep counter would already show 2 there. Sleeping the night of day 2 at 62000 gives 2, as today. Sleeping the night of day 4 at 110000 (four days of 24000 plus 14000) wakes on the morning of day 5: 1 + 5/2 gives 3. So the new test expects 1, 2, 3 and fails for a per-sleep bump, a single flip, or a cap at 2. Each jump is forward in time. The player wakes at 24000 and 72000 before the next set, so no command moves the clock backwards.

Sleeping three times in one test makes the repeated idiom awkward. Each sleep needs two clicks, because the first night-time click may be a "visitation". Each also needs 140 ticks and the "[sleep]"/"in bed" check. I will move that into a small static helper beside `start`, taking the bed's x and z at the fixed y of -60 that both tests use. Both existing tests will call it. The helper keeps the printed-lines message the first test attached, so the second test gains that diagnostic. No check is dropped. I considered a parameterised test over the night times instead, but each night depends on the ones before it. A single sequential test says that more plainly.

In the first test, the step at 35 only asserts the state. The comment says he finds the home at 100. If a change found it early, the state assertion would still pass as long as the state machine reported tracking. I will add that `m.home` is still null there and that `homeCandidate` is still the bed. That pins the middle stage to "tracking the candidate, nothing found yet", consistent with the final asserts at 100.

One edge case is the order of commands. The original second test passes "/time set 62000" in the same `lines` call as the clicks. With the helper, the time command goes in its own `lines` call just before. The first test already issues many separate `lines` calls before a single `ticks`, so they are probably queued and run in order. Another is that `saw` probably looks at everything printed so far. In the later nights it proves less than on the first, but the phase assertions carry those nights.

The helper's comment will carry the visitation note, which now lives in one place. The comment in the first test shrinks to describe the night in the bed. The second test's comment about day 2 and day 3 stays true and is left as it is.

Nothing outside the test class changes. `Play`, `PlayerMemory` and `HorrorDirector` are called exactly as before, and no new imports are needed. The dog chapter stays off through the shared `start`, so the plain ladder runs in the new test as well.

@@ -21,6 +21,13 @@
         return Play.single(dir);
     }
 
+    /** A night in the bed at x -60 z (the second click gets in if the first was a night-time "visitation"). */
+    private static void sleepIn(Play play, int x, int z) {
+        String use = "use " + x + " -60 " + z;
+        play.lines(use, use).ticks(140);
+        assertTrue(play.saw("[sleep]", "in bed"), String.join("\n", play.printed));
+    }
+
     @Test
     void sleepingAndChestsLeadHimHome(@TempDir Path dir) throws IOException {
         try (Play play = start(dir)) {
@@ -30,9 +37,8 @@
             PlayerMemory m = HorrorDirector.getIfRunning().memory(play.game.player());
             assertEquals(DexterState.FOLLOWING, m.state);
 
-            // A night in the bed (the second click gets in if the first was a night-time "visitation").
-            play.lines("use 2 -60 0", "use 2 -60 0").ticks(140);
-            assertTrue(play.saw("[sleep]", "in bed"), String.join("\n", play.printed));
+            // A night in the bed.
+            sleepIn(play, 2, 0);
             assertEquals(1, m.routine.sleepCount);
             // The routine is weighed once a minute of game time: the slept-in bed wins.
             play.ticks(1300);
@@ -43,6 +49,9 @@
             for (int i = 0; i < 35; i++) play.lines("use 0 -60 3");
             play.ticks(40);
             assertEquals(DexterState.TRACKING_HOME, m.state, "evidence " + m.homeEvidence);
+            // Tracking is not finding: the candidate stands, the home is not known yet.
+            assertEquals(bed, m.homeCandidate);
+            assertEquals(null, m.home, "evidence " + m.homeEvidence);
             // ... and at 100 he has found it.
             for (int i = 0; i < 65; i++) play.lines("use 0 -60 3");
             play.ticks(40);
@@ -59,9 +68,30 @@
             PlayerMemory m = HorrorDirector.getIfRunning().memory(play.game.player());
             assertEquals(1, m.homePhase);
             // Sleep through the night of day 2: on the morning of day 3 it is phase 1 + 3 days / 2.
-            play.lines("/time set 62000", "use 1 -60 0", "use 1 -60 0").ticks(140);
-            assertTrue(play.saw("[sleep]", "in bed"));
+            play.lines("/time set 62000");
+            sleepIn(play, 1, 0);
             assertEquals(2, m.homePhase);
         }
     }
+
+    @Test
+    void theHomePhaseClimbsEveryOtherMorning(@TempDir Path dir) throws IOException {
+        try (Play play = start(dir)) {
+            play.lines("/time set 1000", "/dexter home set", "/setblock 1 -60 0 minecraft:red_bed").ticks(20);
+            PlayerMemory m = HorrorDirector.getIfRunning().memory(play.game.player());
+            assertEquals(1, m.homePhase);
+            // The night of day 0: on the morning of day 1 it is still 1 + 1 day / 2.
+            play.lines("/time set 14000");
+            sleepIn(play, 1, 0);
+            assertEquals(1, m.homePhase);
+            // The night of day 2: on the morning of day 3 it is 1 + 3 days / 2.
+            play.lines("/time set 62000");
+            sleepIn(play, 1, 0);
+            assertEquals(2, m.homePhase);
+            // The night of day 4: on the morning of day 5 it is 1 + 5 days / 2.
+            play.lines("/time set 110000");
+            sleepIn(play, 1, 0);
+            assertEquals(3, m.homePhase);
+        }
+    }
 }
